The device database cache is trusted only by app version. If the cached database file is later cut short, the version file can still name the current version. This happens, for example, when a re-extraction after the system cleared the database fails partway while the old version file survives. Every following start then opens the truncated table and never repairs it. The cache should also remember how large the extracted database was and extract again whenever the file on disk no longer matches, so a damaged copy heals itself on the next start.

Today init decides whether to extract by one test. Both files must exist, and the version file must load into a Properties whose version entry equals AppInfo.getVersion(). If that holds, copy stays false and the table is opened on whatever bytes dbFile holds. Nothing looks at the database file itself beyond dbFile.exists().

The ordering comment explains why a copy cut off partway is normally safe. The database is written before the version file, so a cut-off copy leaves no matching version on disk. That reasoning assumes the version file on disk is stale whenever the copy runs, and it isn't always. Say both files were written correctly for the current version, and then dbFile disappears from the cache directory. The next init sees a missing file and copies. If copyStream then throws partway, for example because the disk is full, the IOException is swallowed. The version file is never rewritten, but the old one, naming the current version, is still there. On the next start both files exist and the versions match, so the truncated database is reused on every start until the app version changes.

Deleting the version file before copying would close that particular hole, but it only covers what init itself does. A database truncated or damaged by anything else would still be trusted. Recording a fingerprint of the copy covers both cases, and the cheapest one available here is the byte length. copyStream already walks every chunk, so counting the bytes costs one addition per read. Comparing that count against dbFile.length() on startup is a single stat. A checksum would catch more, but hashing the whole database on every init is more than a cache check warrants.

So I plan to have copyStream return the number of bytes it wrote and leave the loop and the try-with-resources as they are. After the copy I compare that count with dbFile.length(). If they differ, I throw an IOException, which the existing catch swallows. That way a short write never gets a version file that vouches for it. When they agree, the version file gets a second property holding the size, next to the version it already holds. The comment text and the version key stay the same, and the version key moves into a constant so the reader and the writer cannot drift apart. The size key gets a constant next to it.

The reuse test moves into a small static helper that returns whether the cached copy is still good. It keeps the existing behaviour first. A missing file means false. A failed load leaves p empty, so getProperty returns null and the result is false. A version mismatch is false. Then it reads the size entry and requires it to parse as a long equal to dbFile.length(). A missing entry or an unparseable value counts as invalid, so the copy runs. Writing the version file also moves into a helper that takes the size, keeping the same FileOutputStream, store call and close as the current inline code. init then becomes a single call to set copy, plus the copy block.

One edge case is upgrading from a build that never wrote a size. Those version files have no size entry, so the first start after the upgrade extracts once more and writes a complete version file. The app version changes in such an upgrade anyway, so the old check would have extracted too. Nothing outside this class reads the version file, so adding a property does not touch any protocol, and the table file format is untouched.

An example with invented numbers: the version file names the current version and records a size of 524288, but a failed re-extraction left dbFile at 131072 bytes. Today both files exist and the version matches, so copy is false and the 131072-byte file is opened as the table. With the size check, 524288 does not equal 131072, so the helper returns false and the resource is copied again. When that copy finishes, copyStream reports 524288, dbFile.length() agrees, and a fresh version file is written with both entries.

A second example: a version file written by an older build, with only the version entry, beside an intact database. Today that is reused. Under the new check the size entry is null, so the database is extracted once more, and from then on it is reused as before.

The comparison after the copy happens once copyStream has returned, and by then the try-with-resources has closed the output stream. The file length therefore reflects everything written. FileOutputStream does no buffering of its own, so the count and the length should agree on any healthy write. The check mostly guards against something else shortening the file. If the copy fails, the table is still opened at dbFile's path as today. Only the version file is withheld, and the next start tries again.

Callers see no difference in the public surface. DeviceDatabase's methods keep their signatures, lookupDevice and isReady are unchanged, and construction is still the plain no-argument form used by the discovery service and the lookup test. copyStream is private, so changing its return type from void to long affects only init.

The class header comment has to say that the version file now records the length too, and that extraction also reruns when the length no longer matches. The copyStream comment has to mention the returned count. The copy block's comment gets a sentence saying that a copy whose length does not match the bytes read is treated as failed.

A test could seed the cache directory with a version file naming the current version and a matching size. It would then truncate the database file, run init, and assert that the file was restored to full length and the version file again records that length. A second case would write a version file without the size entry and check that init extracts and adds one. A third would leave both files intact and matching, and check that the database file's modification time does not change, which shows the copy was skipped.

@@ -2,7 +2,8 @@
  * Extracts a bundled device database from the app's raw resources into the cache directory, then
  * answers device lookups from it through a disk table. init must run before any lookup, because
  * cache stays null until then, and isReady reports exactly that. A version file beside the
- * database records which app version wrote the copy, so extraction runs once per app version.
+ * database records which app version wrote the copy and how many bytes it holds, so extraction
+ * runs once per app version and again whenever the cached database no longer has that length.
  * lookupDevice tries a code-based key first and falls back to a model-based key, both in the same
  * table.
  */
@@ -27,6 +28,16 @@
 public class AndroidDeviceDatabase implements DeviceDatabase {
 
     /**
+     * Version-file key naming the app version that wrote the cached database.
+     */
+    private static final String PROP_VERSION = "FingVersion";
+
+    /**
+     * Version-file key holding the byte length of the cached database when it was written.
+     */
+    private static final String PROP_SIZE = "DbSize";
+
+    /**
      * Assigned only at the end of init; lookupCached dereferences it with no null check.
      */
     DiskTable<String, DeviceEntry> cache;
@@ -37,39 +48,24 @@
         File dbFile = new File(context.context.getCacheDir(), "AndroidDeviceDB.O1");
 
         // re-extract the bundled database unless the cached copy was written by this app version
-        boolean copy = true;
-        // If either file is missing, the copy always runs.
-        if (verFile.exists() && dbFile.exists()) {
-            Properties p = new Properties();
-            // A failed read leaves p empty, so getProperty returns null and the copy runs.
-            try {
-                try (InputStream vin = new FileInputStream(verFile)) {
-                    p.load(vin);
-                }
-            } catch (IOException e) {
-                // ignore
-            }
-            String fVersion = p.getProperty("FingVersion");
-            if (fVersion != null && fVersion.equals(AppInfo.getVersion())) {
-                copy = false;
-            }
-        }
+        // and still has the length recorded when it was written
+        boolean copy = !isCachedCopyValid(verFile, dbFile);
 
         if (copy) {
             // The database is written before the version file, so if the copy is cut off, no
-            // matching version is on disk and the next init extracts again. IOExceptions are
-            // swallowed, and init still opens the table at dbFile's path.
+            // matching version is on disk and the next init extracts again. A copy whose length
+            // does not match the bytes read counts as failed, so no version file vouches for it;
+            // a version file left from an earlier copy records a different length and fails the
+            // next check. IOExceptions are swallowed, and init still opens the table at dbFile's
+            // path.
             try {
-                copyStream(
+                long size = copyStream(
                         context.context.getResources().openRawResource(R.raw.android_devices_db),
                         new FileOutputStream(dbFile));
-
-                Properties p = new Properties();
-                p.setProperty("FingVersion", AppInfo.getVersion());
-                OutputStream in = new FileOutputStream(verFile);
-                p.store(in, "meta model");
-                in.close();
-
+                if (size != dbFile.length()) {
+                    throw new IOException("database copy incomplete");
+                }
+                writeVersionFile(verFile, size);
             } catch (IOException e) {
                 // ignore
             }
@@ -108,6 +104,51 @@
     }
 
     /**
+     * Reports whether the cached database can be reused: both files must exist, the version file
+     * must name this app version, and its recorded size must equal the database file's length.
+     * A failed read leaves the properties empty, so the check fails and the copy runs. Version
+     * files written before sizes were recorded have no size entry and also fail the check.
+     */
+    private static boolean isCachedCopyValid(File verFile, File dbFile) {
+        if (!verFile.exists() || !dbFile.exists()) {
+            return false;
+        }
+        Properties p = new Properties();
+        try {
+            try (InputStream vin = new FileInputStream(verFile)) {
+                p.load(vin);
+            }
+        } catch (IOException e) {
+            // ignore
+        }
+        String fVersion = p.getProperty(PROP_VERSION);
+        if (fVersion == null || !fVersion.equals(AppInfo.getVersion())) {
+            return false;
+        }
+        String fSize = p.getProperty(PROP_SIZE);
+        if (fSize == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(fSize.trim()) == dbFile.length();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the app version and the byte length of the database just written.
+     */
+    private static void writeVersionFile(File verFile, long size) throws IOException {
+        Properties p = new Properties();
+        p.setProperty(PROP_VERSION, AppInfo.getVersion());
+        p.setProperty(PROP_SIZE, Long.toString(size));
+        OutputStream in = new FileOutputStream(verFile);
+        p.store(in, "meta model");
+        in.close();
+    }
+
+    /**
      * Turns the table's LookupResult into a nullable value.
      */
     private DeviceEntry lookupCached(String key) {
@@ -116,17 +157,20 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns zero or -1. The try-with-resources closes both
-     * streams, even when a read or write throws.
+     * Copies in 1024-byte chunks until read returns zero or -1 and returns the number of bytes
+     * written. The try-with-resources closes both streams, even when a read or write throws.
      */
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[1024];
         int len;
+        long total = 0;
         try (in; out) {
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                total += len;
             }
         }
+        return total;
     }
 
     /**
